On the address step of card contracting, the phone number can only be used by opening the dialer from the call button. On a device with no dialer, such as some tablets, tapping that button ends in an uncaught exception, and customers have no way to take the number elsewhere. Holding the call button should offer to copy the number to the clipboard. When no dialer is available, a tap should offer the same copy option instead of failing. If no number is configured, nothing should be offered for copying. Where a dialer exists, tapping must work as it does today.

The call button has one use for the number it shows. Its click handler builds an ACTION_DIAL intent with "tel:" plus the configured phone and passes it straight to startActivity. That suits a phone, but a customer who wants to ring from another handset, or save the number for later, has to read it off the label and type it by hand.

The same handler has a sharper problem. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and nothing in the handler catches it. A tablet without a telephony app is the obvious case. There the tap ends in an uncaught exception in a click callback, which normally takes the app down, on a screen whose text and number were perfectly usable.

Both gaps have the same answer: let the number leave the screen by the clipboard as well as by the dialer. Holding the button is the usual Android gesture for secondary actions on a control, so that is where the copy option belongs. When the dialer is missing, the tap can lead to that very option, so the customer still gets the number and I only have one fallback to maintain.

I prefer a context menu to copying silently on a long press. A silent copy needs some confirmation text, and that means a new string to translate. With a menu, the choice itself tells the customer what happens, and the platform already ships a localised title in android.R.string.copy. The header of the menu can carry the number, so it is clear what is about to be copied.

For the missing dialer I catch the exception rather than asking the package manager beforehand whether the intent resolves. Recent Android versions restrict which packages an app may query, so a resolve check can come back empty although a dialer exists, and the button would then stop dialing on devices where it works today. Catching ActivityNotFoundException reacts only to the real failure and leaves the successful path as it is.

The menu can be wired through the fragment's own context menu callbacks or directly on the button. I take the button's OnCreateContextMenuListener, with a click listener on the single menu item. That matches the anonymous listeners already used in this method, and it avoids item ids that the host or another fragment might also use when context selections are dispatched. Setting that listener also makes the button long-clickable, so no separate flag is needed.

The settings lookup is currently written out twice, once for the label and once for the dialed number. Copying would be a third place, so I put the lookup in one small accessor. It still reads the settings at the moment of use, exactly as the click handler does now, so the dialed value does not become a snapshot taken when the view was created. I take the value to be a String, as its use in the label and the address suggests; that still has to be checked against the settings class.

Take a configured number of 900000000. Today a tap builds tel:900000000 and opens the dialer, or throws if there is none. Afterwards the tap builds the same tel:900000000; with a dialer the outcome is identical, and without one a menu opens with 900000000 as its header and the platform's copy entry below it. Choosing that entry puts exactly 900000000 on the clipboard, without the tel: prefix, because that is what someone wants to paste into a message or a contact.

Now take an empty number. Today a tap builds just tel: and hands it over. With a dialer that stays the same, since I have no reason to alter what the dialer receives. For the menu, an entry that copies nothing would be misleading, so I leave the menu unfilled when the value is null or empty. Android does not display a context menu with no items, so holding the button shows nothing, and a tap without a dialer ends quietly instead of throwing.

One difference will be noticed even on ordinary phones. A button with no long-click handling treats a long hold as a click once the finger lifts, so today holding it probably opens the dialer too. From now on holding it opens the copy menu when there is a number. That is the feature being asked for, and a normal tap is unaffected. I pass the number captured when the menu is built to the copy action, so the clipboard receives what the header shows even if the settings change while the menu is open.

The clip also needs a label for its description. I use the button's current text, which is already in the customer's language and mentions the purpose of the number, rather than adding a literal of my own. No permission is involved in writing to the clipboard, so the reasoning in the comment about ACTION_DIAL needing no call permission still holds.

The host needs no adjustment. ContratacionTarjetasActivity creates this fragment with its no-argument constructor, which I do not touch, and everything I introduce is private. Two comments do need care: the description at the top speaks only of opening the dialer, and the one above the label says the value feeds two uses. Both should mention copying, otherwise they would describe the button incompletely.

A test should pin down four things. With an activity that accepts ACTION_DIAL, a tap starts an intent whose data is tel:900000000 and no menu appears. With startActivity throwing ActivityNotFoundException, the tap does not propagate it and the menu opens with one item. Selecting that item leaves 900000000 as the plain text of the primary clip. With an empty number, the menu gets no items at all. The long press itself is worth a check by hand on a tablet, since how the platform presents the menu varies between versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-contracting step with an optional image, a text and a button that opens the dialer
- * with a phone number taken from the session settings. Taps on "continue" are forwarded to the
+ * with a phone number taken from the session settings. Holding the button offers to copy that
+ * number, and so does a tap when the device has no dialer. Taps on "continue" are forwarded to the
  * host activity. onAttach must run first so the host is stored as a Notifiable. onCreateView binds
  * the views and reads the image argument and the text into fields, and onResume copies those
  * fields into the views. Because of that split, the views are refilled every time the fragment
@@ -8,12 +9,18 @@
  */
 package es.allatro.bancamovil.operations.contrataciontarjetas;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,9 +69,9 @@
             }
         });
 
-        // The same settings value feeds both the button label and the dialed number, so the phone
-        // the user reads is the one the dialer receives.
-        llamadaButton.setText(getString(R.string.contrataciontarjetas_direccion_texto_boton_llamar, SessionController.getInstance().getSettings().getTelefonoCambioDireccionContratacionTarjetas()));
+        // The same settings value feeds the button label, the dialed number and the copied one, so
+        // the phone the user reads is the one the dialer or the clipboard receives.
+        llamadaButton.setText(getString(R.string.contrataciontarjetas_direccion_texto_boton_llamar, getTelefonoLlamada()));
         llamadaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +79,20 @@
                 // ACTION_DIAL only opens the dialer with the number prefilled; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + SessionController.getInstance().getSettings().getTelefonoCambioDireccionContratacionTarjetas()));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + getTelefonoLlamada()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets: offer to copy the number.
+                    llamadaButton.showContextMenu();
+                }
+            }
+        });
+        // Setting this listener also makes the button long-clickable, so holding it opens the menu.
+        llamadaButton.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                buildTelefonoMenu(menu);
             }
         });
         // getArguments() must not be null, so the fragment has to be created with an arguments
@@ -97,6 +116,35 @@
                     + " tiene que implementar OnContratacionTarjetasDireccionListener");
         }
 
+    }
+
+    /**
+     * Phone of the call button, read from the session settings each time it is needed.
+     */
+    private String getTelefonoLlamada() {
+        return SessionController.getInstance().getSettings().getTelefonoCambioDireccionContratacionTarjetas();
+    }
+
+    /**
+     * Fills the context menu of the call button with the number as header and a copy entry.
+     */
+    private void buildTelefonoMenu(ContextMenu menu) {
+        final String telefono = getTelefonoLlamada();
+
+        // A context menu without items is not displayed, so nothing is offered without a number.
+        if (TextUtils.isEmpty(telefono)) {
+            return;
+        }
+
+        menu.setHeaderTitle(telefono);
+        // The platform title is already localised.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTelefono(telefono);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,6 +172,14 @@
     }
 
     /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix used for dialing.
+     */
+    private void copyTelefono(String telefono) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(llamadaButton.getText(), telefono));
+    }
+
+    /**
      * refresh only shows the action bar spinner again and does not reread the image or text.
      */
     @Override
